Send results from the server are matched against the wrong id. The current session's customer id is compared with the packet's session id, so a result for the live session is probably logged as "inconsistent" and dropped, and the session never hears whether its message went through. Session end and session closed packets have the opposite gap: they clear whatever session is current and post the end code even when they name an earlier session. A late end for an old session can therefore wipe out the session that replaced it. Every packet that names a session should act only on that session.

Three of the response types that onPacket dispatches carry a session id that names the session they are about. These are SendMessageResponse, SessionEndResponse and SessionClosedResponse. Each ends up in a private step that touches the current session held by ChatSessionManager. Only one of the three checks the id at all, and that one checks it against the wrong thing.

ackMessage fetches the current session and compares session.customerId with the sessionId argument. That argument is msg.getSessionId() from the send response. The session is built in createSession as new ServerChatSession(sessionId, customerId, handler), so the sessionId and customerId fields probably hold those two separate server ids. Everywhere else in the class, the field that tracks the session's id is sessionId. onMessage files live messages under session.sessionId, and changeCustomer and onSessionChanged move the session with setSessionId. Comparing a session id with a customer id only succeeds when the two numbers happen to be equal. Take a session created with sessionId 77 and customerId 12. A send result carrying session id 77 hits the second branch, because 12 != 77, and it is logged as "Error! Inconsistent session id". onSendResult is never called, so the session presumably never learns the outcome of any message it sent.

notifySessionEnd and notifySessionClosed never look at their sessionId argument, except to put it into msg.obj. Both call clearSession straight away and post 33. Suppose session 40 ends and a new session 77 is created, and then a delayed SessionEndResponse for 40 arrives. The current code clears session 77 and posts 33 with obj 40. The UI would presumably treat that as the end of the conversation it is showing. The user's live session is gone from ChatSessionManager while the server still considers it open. Later send results then find no session and are dropped, and onMessage files live messages under 0.

The fix is the same check in all three places: a packet that names a session acts only when that id equals the current session's sessionId field. I want that rule in one place, so the three steps cannot drift apart again. I will add a small private lookup that fetches the current session once and returns it when its sessionId matches, and null otherwise. It logs the two failure cases with exactly the texts ackMessage uses today, "Error! Current session is null" and "Error! Inconsistent session id", so existing log output keeps its wording. Returning the session, rather than a boolean, lets ackMessage call onSendResult on the same object it checked, without a second getSession call that might see a different session.

I considered a narrower fix in ackMessage alone, swapping customerId for sessionId. That repairs the acks but leaves the end and close paths able to destroy an unrelated session, and that loss is worse than a dropped ack. I also considered passing the decision to ChatSessionManager, for example a clear-if-matching call. That would mean defining behaviour in another class, and the matching rule belongs with the packet handling here. So the lookup stays private to this class.

For the two end paths, the question is what happens when the check fails. I will drop the packet entirely: no clearSession and no message 33. Posting 33 for a session that is not current would tell the UI that something ended when nothing it shows has ended. The case with no current session at all is the same. onDisconnect, notifySessionEnd or notifySessionClosed has already cleared the session in that case, and there is nothing left to end. An end arriving then is most likely a straggler about a session that was already torn down, and announcing it again would only confuse the screen. This is a visible difference for the handler: 33 is no longer posted for ends of sessions that are not current. The task explicitly asks for that, and the doc comments on both methods will say so.

When the check passes, nothing else about the two end paths changes. notifySessionEnd still clears and posts 33 with arg1 set to the server's status and obj set to the id. notifySessionClosed still posts 33 with arg1 0. The comment on notifySessionEnd that contrasts the two stays true, and I will extend it instead of replacing it. notifySessionClosed has no comment today. I will give it a short one that points at the same rule.

Some edge cases follow from existing behaviour. A failed creation installs a session with id 0. An end packet carrying 0 still matches it and clears it, as today. After changeCustomer or onSessionChanged moves the session to a new id via setSessionId, the session's sessionId is the new one. An end that still names the old id is now dropped. That is the intended reading, because the session the user is in has moved on. It does mean I am assuming the server names the new id in later packets, which seems the point of telling the client about the change. If the server instead keeps sending the original id after a change, that still has to be checked against the protocol. I do not change what onMessage files live messages under. Its doc comment already describes using the current session's id, and that is a separate decision from acting on the session.

ackMessage's doc comment currently states, accurately, that the packet's id is compared with customerId. That becomes false, so it has to say sessionId. The class header describes each step as updating the session held by ChatSessionManager, saving incoming messages to MessageStore, or both. I will add a sentence saying that steps driven by packets that name a session act only when the id matches the current one. A reader of onPacket then knows why a packet may be dispatched and still do nothing. I will also put a one-line comment at the SessionEndResponse branch in onPacket, since that dispatch is where someone tracing a missing 33 would look first.

The two methods that could also crash on a null session, changeCustomer and onSessionChanged, stay as they are. Their packets carry the new id to move to, not an id to match, so the rule does not apply to them, and adding guards there would be a different change.

A test should pin down both directions with concrete ids. Set a current session with sessionId 77 and customerId 12. A SendMessageResponse with session id 77 must reach onSendResult, and one with 12 must not. A SessionEndResponse with id 40 must leave session 77 in place and post nothing. One with id 77 must clear the session and post 33 with the packet's status in arg1 and 77 in obj. A SessionClosedResponse with id 77 must post 33 with arg1 0. With no current session, both end packets must post nothing, and a send result must be dropped with the null-session log text.

Running the two examples through the new lines: the send result for 77 against session (77, 12) now finds a match and calls onSendResult, where before it logged the inconsistency and dropped the result. The stale end for 40 while session 77 is current now logs "Error! Inconsistent session id" and returns, and session 77 survives with no 33 posted. Before, the same packet cleared 77 and posted 33 with obj 40.

@@ -5,7 +5,9 @@
  * to MessageStore, or both. Creating or changing a session also records the username and session
  * id in shared preferences, and adds a welcome message when either one changed. Customer-service
  * info asked for after a session starts comes back through onResponse, which caches the info and
- * then posts it.
+ * then posts it. Steps driven by packets that name a session, such as send results, session ends
+ * and session closes, act only when that id matches the current session's id; other such packets
+ * are logged and dropped.
  */
 package com.weldazo.chat;
 
@@ -61,17 +63,33 @@
     }
 
     /**
-     * Passes a send result to the current session. The packet's id is compared with the session's
-     * customerId field, and the result is logged and dropped when there is no session or the two
-     * differ.
-     */
-    private void ackMessage(int result, long sessionId) {
+     * Returns the current session when its sessionId field equals the id a packet carries, and
+     * null otherwise. The sessionId field is the one that createSession sets and that
+     * changeCustomer and onSessionChanged move, and the one onMessage files live messages under;
+     * customerId is a different id and is not compared. A missing session and a different id are
+     * each logged before null is returned.
+     */
+    private ChatSession findCurrentSession(long sessionId) {
         ChatSession session = ChatSessionManager.getInstance().getSession();
         if (session == null) {
             Log2.debug("", "Error! Current session is null");
-        } else if (session.customerId != sessionId) {
+            return null;
+        }
+        if (session.sessionId != sessionId) {
             Log2.debug("", "Error! Inconsistent session id");
-        } else {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Passes a send result to the current session. The packet's id is compared with the session's
+     * sessionId field, and the result is logged and dropped when there is no session or the two
+     * differ.
+     */
+    private void ackMessage(int result, long sessionId) {
+        ChatSession session = findCurrentSession(sessionId);
+        if (session != null) {
             session.onSendResult(result);
         }
     }
@@ -179,9 +197,14 @@
 
     /**
      * Clears the session and posts 33 with the server's status; notifySessionClosed posts the same
-     * code but always with status 0.
+     * code but always with status 0. An end that names any session but the current one, or that
+     * arrives when there is no session, is logged and dropped, so a late packet about an earlier
+     * session neither clears the session that replaced it nor posts 33.
      */
     private void notifySessionEnd(int status, long sessionId) {
+        if (findCurrentSession(sessionId) == null) {
+            return;
+        }
         ChatSessionManager.getInstance().clearSession();
         if (handler != null) {
             Message msg = Message.obtain();
@@ -209,7 +232,14 @@
         }
     }
 
+    /**
+     * Like notifySessionEnd, a close only clears the session and posts 33 when it names the
+     * current session; otherwise it is logged and dropped.
+     */
     private void notifySessionClosed(long sessionId) {
+        if (findCurrentSession(sessionId) == null) {
+            return;
+        }
         ChatSessionManager.getInstance().clearSession();
         if (handler != null) {
             Message msg = Message.obtain();
@@ -318,6 +348,8 @@
             final SessionChangedResponse changed = (SessionChangedResponse) response;
             onSessionChanged(changed.getResult(), changed.getSessionId(), changed.getCustomerId());
         } else if (response instanceof SessionEndResponse) {
+            // Ends, closes and send results are matched against the current session's id by the
+            // steps they go to, so they may be dispatched here and still change nothing.
             final SessionEndResponse ended = (SessionEndResponse) response;
             notifySessionEnd(ended.getResult(), ended.getSessionId());
         } else if (response instanceof SendMessageResponse) {
